Tapping praise twice on a comment before the first answer arrives sends two praise requests for the same comment. Each response flips the local praise record, so the button and the stored record can end up disagreeing with the server. While a praise request for a comment is still outstanding, further taps on that comment should be ignored. The screen should also be able to ask whether one is outstanding.

Today liveStoreCommentPraise queues a new LiveStoreCommentPraiseTask on every call. The direction comes from dbHelper.checkCommentIsPraise when the request is built: 0 removes a praise and 1 adds one. On a successful answer, the success callback checks the same record again and flips it. Nothing tracks requests that are still waiting. Two quick taps on an unpraised comment "c1" therefore both run while no record exists, and both send operateType "1". The first success inserts the record and reports praiseSuccessed(true, "c1"). The second success then finds that record, deletes it and reports praiseSuccessed(false, "c1"). The screen and the database now say "not praised", although the server was asked to add a praise twice and never to remove one.

I want at most one praise request per comment in flight. I will keep a set of comment ids with a pending request. The field uses Collections.synchronizedSet over a HashSet, because the call and the task callbacks may not share a thread. The method adds the id before queuing the task. If add returns false, a request is already pending, and the method returns without queuing anything. The id is removed as the first statement of both success and fail. That way it is released before anything that could throw, such as obj.isIsSuccess() on a null response, and before the fail path reads the local record to choose its message. I also expose isCommentPraising(commentId), so the screen can grey out the button instead of silently eating taps.

I considered reporting the ignored tap through praiseFailed. That would show a failure toast for a request that is actually still running, and the later real answer would be reported as well, so the screen would get two outcomes for one praise. I also considered sending the opposite direction for the second tap and letting both run, but the server could apply them in either order. Dropping the tap keeps exactly one outcome per request and leaves the callback interface untouched.

Edge cases: the guard is per comment, so praising "c1" and "c2" at once still sends both. A failed request releases the id, so the user can retry straight away. The failure text is chosen exactly as before, because the local record is untouched on failure. A null commentId is tolerated, since HashSet accepts null. The request body, the operateType values and the callback signatures do not change. Existing usage that praises "c1" once and then asserts the local record still behaves the same.

A test should call liveStoreCommentPraise twice for one id while the executor is held. It should expect a single praise callback and a single record flip, and isCommentPraising should be true until the answer and false afterwards. Another case should check that after a fail callback the same id can be praised again.

@@ -41,7 +41,10 @@
 import com.jh.userinfo.BasicUserInfo;
 import com.jh.userinfo.UserInfoController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentListModel extends BaseModel {
 	private String mAppId;
@@ -64,6 +67,10 @@
 	 * tags have been set.
 	 */
 	private boolean mFristSetTag;
+	/**
+	 * Ids of comments whose praise request has been queued and has not answered yet.
+	 */
+	private final Set<String> mPraisingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public boolean isFristSetTags() {
 		return mFristSetTag;
@@ -215,16 +222,31 @@
 	}
 
 	/**
+	 * True while a praise request for this comment has been queued and has not answered yet, so the
+	 * screen can ignore or disable the praise button.
+	 */
+	public boolean isCommentPraising(String commentId) {
+		return mPraisingIds.contains(commentId);
+	}
+
+	/**
 	 * Toggles the praise on a comment: the local record decides the direction, and a successful
-	 * response flips that record.
+	 * response flips that record. While a request for the same comment is still pending, the call
+	 * is ignored, so one tap gives one request and one flip.
 	 */
 	public void liveStoreCommentPraise(final String commentId) {
+		// A second request would be built from the same local record and ask for the same
+		// direction, and its answer would flip the record back.
+		if (!mPraisingIds.add(commentId)) {
+			return;
+		}
 		LiveStoreCommentPraiseTask task = new LiveStoreCommentPraiseTask(AppSystem.getInstance()
 				.getContext(),
 				new ICallBack<ResulLivePraiseDto>() {
 
 					@Override
 					public void success(ResulLivePraiseDto obj) {
+						mPraisingIds.remove(commentId);
 						// The server may answer normally but refuse the operation; then its
 						// message goes to praiseFailed and the local record is left alone.
 						if (obj.isIsSuccess()) {
@@ -246,6 +268,7 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						mPraisingIds.remove(commentId);
 						// Picks the failure text: no network wins; otherwise an existing local
 						// praise record means the failed request was an unpraise, so the
 						// unpraise-failure text replaces the default.
